The micro-lesson screen has one header above two lists, in-school lessons and public courses, and either list can hide it. That hidden state belongs to the whole screen today. If one list hides the header and the user swipes to the other, the header stays hidden, along with the tab buttons and the sort action. A list on the page not in view can also change the header. Each list should have its own header state: changing page shows or hides the header as that list last asked, starting from shown, and only the list in view affects it immediately.

The screen hands the same object, `headerListener`, to both fragments in `onCreate`. Its `display` method takes a single boolean and immediately sets `headerViewLayout` to `VISIBLE` or `GONE`. Nothing in that call says which list is asking, and nothing keeps the answer for later. So the header's visibility is simply whatever the most recent call from either fragment left behind.

That matters because the header is not decoration. It carries the two-button radio group and the sort action, so a list that hides it also takes away the controls for the other list. While the header is gone, swiping is the only way left on this screen to change list, and `onPageSelected` does nothing about the header. It sets `weikeSiftFlag` and checks the matching radio button, which is itself inside the hidden layout.

Take one concrete sequence. The pager is on page 0 and the in-school list calls `display(false)`, so the header becomes `GONE`. The user swipes to page 1. Today `onPageSelected(1)` sets the flag to `WEIKE_SIFT_PUB` and checks `rb_course`, and the header is still `GONE`, although the public-course list never asked for that. It returns only if one of the two lists happens to call `display(true)`.

The second weakness is the mirror image. The listener does not compare the caller with `weikeSiftFlag`, so a call from the fragment on the other page takes effect at once. With page 0 in view, a `display(false)` from the public-course fragment hides the header above the in-school list. A pager usually keeps the neighbouring page alive, so such a call is probably possible, for instance while that list is loading.

What I want is one remembered answer per list, plus a rule for when it applies. The constants already suit this: `WEIKE_SIFT` is 0 and `WEIKE_SIFT_PUB` is 1, so a two-element boolean array, `headerShown`, can be indexed by them directly. Both entries start as true, so a list that has never called in gets a visible header. That should agree with how the layout starts, though the layout resource is worth a quick check.

Each fragment then needs a listener that knows its own page. I build the two listeners through a small method, `createHeaderListener`, which takes the page value and returns an anonymous `DisplayHeaderViewListener`, the same form the present listener uses. Its `display` method always records the answer in `headerShown`, and touches the layout only when its page equals `weikeSiftFlag`. Recording first means that a request from the page out of view is deferred and not lost.

The simpler alternative is to show the header on every page change and keep the shared listener. I decide against it because it contradicts what the list last asked for. If a fragment calls `display` only when its own idea of the state changes, which I would have to check in those classes, a forced header above an already scrolled list would stay there until the list next went through a full show and hide. It would also leave calls from the other page unsolved.

Another option is to change the `display` signature so that the fragment passes its identity. That interface is imported from elsewhere and other screens probably implement it, so widening it for this one screen is a poor trade. Binding the page when the listener is created gives the same information and leaves both fragments calling `display(boolean)` exactly as they do now.

Applying the remembered answer belongs wherever the active list changes. There are two such places, the radio group's `onCheckedChanged` and the pager's `onPageSelected`, and both assign `weikeSiftFlag` themselves. I put the assignment and the header update together in `selectSift` and call it from both, so the flag cannot move without the header following. The two listeners can trigger one another, but `selectSift` only sets state from its argument, so repeated calls are harmless and the last one decides.

Running the first sequence through the new lines: `display(false)` on page 0 stores false in `headerShown[0]` and hides the layout, since the flag is also 0. Swiping to page 1 runs `selectSift(WEIKE_SIFT_PUB)`, which reads true from `headerShown[1]` and makes the header `VISIBLE`. Going back to page 0 reads the stored false and the header is `GONE` again, which is how that list left it.

For the second sequence, page 0 is in view and the public-course fragment calls `display(false)`. The listener stores false in `headerShown[1]`, finds that 1 is not the current flag and leaves the layout alone. When the user then moves to page 1, the header goes away, because that is the latest thing the list asked for. One visible consequence is that tapping a tab button can make the header disappear, if the list being returned to had hidden it.

Restored fragments need the same care. `instantiateItem` swaps in a fragment when it differs from the stored one and sets the shared listener on it again. Each branch there already knows which class it holds, so it can attach the listener for that page. Reusing the same two listener objects keeps a restored fragment writing to the same entry as the instance it replaces.

I do not save `headerShown` across recreation of the activity. A new activity starts with both entries true, and the fragments can call `display` again as they need. Restoring a saved false could hide the header above a list that has been reloaded to its top, where there may be nothing to scroll to bring it back. The intents from the message screen and the search helper only name the activity class, so nothing changes for them and they still begin on the in-school list.

A test should pin down four things: hiding on page 0 and moving to page 1 shows the header; returning to page 0 hides it again; a `display(false)` from the page out of view leaves the header alone until that page is selected; and both the swipe and the radio buttons give these results. A restored fragment is worth a case too, checking that its calls affect only its own page. The comment at the top of the file speaks of one shared listener, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Hosts two paged lists under one header: in-school micro-lessons and out-of-school public
  * courses. The header has a two-button radio group and a sort action. The radio group and the
  * ViewPager keep each other in step, and weikeSiftFlag records which list is active. The sort
- * action reads that flag to send the request to the matching fragment. Both fragments share one
- * listener that shows or hides the header layout, and the pager adapter re-attaches it to any
- * fragment instance the FragmentManager restores.
+ * action reads that flag to send the request to the matching fragment. Each fragment has its own
+ * listener for showing or hiding the header layout. The last request of each list is remembered,
+ * only the active list changes the header at once, and changing page applies what the newly
+ * active list last asked for. The pager adapter re-attaches the matching listener to any fragment
+ * instance the FragmentManager restores.
  */
 package cn.com.belterix.weike;
 
@@ -44,6 +46,12 @@
 	private static final int WEIKE_SIFT_PUB = 1;// 公开课筛选
 	
 	private int weikeSiftFlag = WEIKE_SIFT;
+	
+	/**
+	 * Whether each list last asked for the header to be shown, indexed by WEIKE_SIFT and
+	 * WEIKE_SIFT_PUB. A list that has not asked for anything yet gets a visible header.
+	 */
+	private final boolean[] headerShown = {true, true};
 	
 	private Resources res;
 	private HeaderView headerView;
@@ -80,10 +88,10 @@
 		headerViewLayout = findViewById(R.id.weik_header);
 		
 		tweetWeiKeFragment = new WeiKeInSchoolView();//校内微课
-		tweetWeiKeFragment.setDisplayHeaderViewListener(headerListener);
+		tweetWeiKeFragment.setDisplayHeaderViewListener(inSchoolHeaderListener);
 		
 		tweetPubWeiKeFragment = new WeiKeOutPubView();//校外公开课
-		tweetPubWeiKeFragment.setDisplayHeaderViewListener(headerListener);
+		tweetPubWeiKeFragment.setDisplayHeaderViewListener(outPubHeaderListener);
 		 
 		listfrag.add(tweetWeiKeFragment);
 		listfrag.add(tweetPubWeiKeFragment);
@@ -109,11 +117,11 @@
 				// loop.
 				switch (checkedId) {
 					case R.id.rb_homework:
-						weikeSiftFlag = WEIKE_SIFT;
+						selectSift(WEIKE_SIFT);
 						mPager.setCurrentItem(0);
 						break;
 					case R.id.rb_course:
-						weikeSiftFlag = WEIKE_SIFT_PUB;
+						selectSift(WEIKE_SIFT_PUB);
 						mPager.setCurrentItem(1);
 						break;
 					default:
@@ -168,19 +176,52 @@
 		}
 	}
 
-	/** Shows or hides the header for whichever list asks. */
-	private final DisplayHeaderViewListener headerListener = new DisplayHeaderViewListener() {
-		@Override
-		public void display(boolean isDisplay) {
-			// GONE rather than INVISIBLE, so the hidden header gives its space to the list;
-			// headerViewLayout is only set once onCreate has run.
-			if (isDisplay) {
-				headerViewLayout.setVisibility(View.VISIBLE);
-			} else {
-				headerViewLayout.setVisibility(View.GONE);
-			}
-		}
-	};
+	/** Takes the header requests of the in-school list. */
+	private final DisplayHeaderViewListener inSchoolHeaderListener =
+			createHeaderListener(WEIKE_SIFT);
+	
+	/** Takes the header requests of the public-course list. */
+	private final DisplayHeaderViewListener outPubHeaderListener =
+			createHeaderListener(WEIKE_SIFT_PUB);
+	
+	/**
+	 * Creates the header listener for one list.
+	 *
+	 * @param sift WEIKE_SIFT or WEIKE_SIFT_PUB, the list the listener belongs to
+	 */
+	private DisplayHeaderViewListener createHeaderListener(final int sift) {
+		return new DisplayHeaderViewListener() {
+			@Override
+			public void display(boolean isDisplay) {
+				// The request is always remembered, but a list on the page out of view must not
+				// change the header above the active one; selectSift applies it later.
+				headerShown[sift] = isDisplay;
+				if (sift == weikeSiftFlag) {
+					showHeader(isDisplay);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes a list the active one and gives the header the state that list last asked for.
+	 * The radio group and the pager both come through here, so the flag and the header always
+	 * change together.
+	 */
+	private void selectSift(int sift) {
+		weikeSiftFlag = sift;
+		showHeader(headerShown[sift]);
+	}
+	
+	private void showHeader(boolean isDisplay) {
+		// GONE rather than INVISIBLE, so the hidden header gives its space to the list;
+		// headerViewLayout is only set once onCreate has run.
+		if (isDisplay) {
+			headerViewLayout.setVisibility(View.VISIBLE);
+		} else {
+			headerViewLayout.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,10 +267,10 @@
 				listfrag.set(position, fragment);
 				if (fragment instanceof WeiKeInSchoolView) {
 					tweetWeiKeFragment = (WeiKeInSchoolView) fragment;
-					tweetWeiKeFragment.setDisplayHeaderViewListener(headerListener);
+					tweetWeiKeFragment.setDisplayHeaderViewListener(inSchoolHeaderListener);
 				} else if (fragment instanceof WeiKeOutPubView) {
 					tweetPubWeiKeFragment = (WeiKeOutPubView) fragment;
-					tweetPubWeiKeFragment.setDisplayHeaderViewListener(headerListener);
+					tweetPubWeiKeFragment.setDisplayHeaderViewListener(outPubHeaderListener);
 				}
 			}
 			return fragment;
@@ -249,15 +290,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// With two pages only positions 0 and 1 occur; any other position leaves the flag and
-			// the radio group unchanged.
+			// With two pages only positions 0 and 1 occur; any other position leaves the flag, the
+			// header and the radio group unchanged.
 			switch (arg0) {
 				case 0:
-					weikeSiftFlag = WEIKE_SIFT;
+					selectSift(WEIKE_SIFT);
 					headerGroup.check(R.id.rb_homework);
 					break;
 				case 1:
-					weikeSiftFlag = WEIKE_SIFT_PUB;
+					selectSift(WEIKE_SIFT_PUB);
 					headerGroup.check(R.id.rb_course);
 					break;
 				default:
